The three list requests in the DIY poster presenter each carry their own copy of the same request body and the same error handling, and the copies have drifted. A failure of the invite statement list or of the invite poster list is logged under the tag "drillStart", which matches neither request, so the log cannot tell the two apart. Give the three requests one shared flow, and log each failure under the name of the request that failed. The public methods, the body sent, the view callbacks and the toast text must stay as they are.

The presenter has three public methods, and each does the same four things: it creates a JSONObject with no keys, turns it into a RequestBody of type application/json, hands an apiServer call to addDisposable, and supplies an anonymous BaseObserver. Only three things belong to the individual request: the endpoint, the item type of the list, and the DiyHaiBaoView method that receives the response. Everything else is repeated word for word, apart from one string in the error handler.

That string is where the repetition has done harm. In inviteStatementList and posterInviteList, onError logs under the tag "drillStart", while posterGiveBookList logs under its own name. Nothing about "drillStart" points to either list, so the tag was probably carried over from somewhere else. With the error path written out three times, nothing pushes the copies to agree, and the next request written by copying one of the first two would inherit the wrong tag as well.

A concrete case shows the effect. Suppose onError receives the message "timeout". Today inviteStatementList calls Log.i with "drillStart" and "timeout", and posterInviteList produces exactly the same entry, so the two failures are identical in the log. Once each request supplies its name, the first gives "inviteStatementList" with "timeout" and the second gives "posterInviteList" with "timeout". For posterGiveBookList the entry is "posterGiveBookList" with "timeout" both before and after. In all three cases setToast still receives "timeout", so the user reads the same text.

I could simply correct the two strings and stop there. That would repair the log but leave the cause in place: three error handlers that have to be kept alike by hand. I prefer to move the error path into one abstract observer, ListObserver, which takes the request name in its constructor and implements onError once. Because the name is a required argument, a request cannot be written without deciding what its failures are logged under.

I leave onSuccess abstract in that observer, so each request still overrides it. The view callback is the one step that really differs, and keeping it inside the public method means that a reader sees the endpoint and its callback next to each other. Going further, to a single generic method that also takes the callback as an argument, would need either lambdas or another small interface. I don't know which language level the build uses, and an anonymous class is already how this code passes behaviour, so I stay with that.

The type parameter is the list item, not the whole response. ListObserver<T> extends BaseObserver<BaseResponse<List<T>>>, so the requests say WenAnListRes or ZengShuHaiBaoListRes and the wrapping is spelled out once. The signature of each onSuccess remains what it is now, and addDisposable still gets an observer of the same response type. One thing to check is that BaseObserver does not inspect its generic superclass by reflection, since there is now a class in between; it probably does not, because decoding normally follows the service interface's return type.

The observer has to be an inner class rather than a static nested one. Its constructor passes the presenter's baseView to the BaseObserver constructor, just as the anonymous observers do now, and setToast is called without a qualifier, as at present. Keeping the enclosing instance means both names resolve as they do today, whichever supertype declares them. The view is still read at the moment a request is started, so the timing does not move either.

The body gets a small helper of its own, emptyJsonBody. It returns the same RequestBody as before: the media type is application/json, and an empty JSONObject prints as the two characters {}. The remark that this differs from an absent body now stands in one method's code although it holds for all three, so it belongs on the helper. I build a fresh body on each call rather than keeping one in a field, because that is what happens today and there is no need to introduce shared state between requests that have none.

For callers nothing has to change. DiyHaiBaoActivity, YaoQingActivity and ZengShuActivity all construct the presenter with themselves as the argument, and the constructor is untouched, as are the three public methods with their token parameter. The only outward difference is the log tag of two failures: anyone who filters the log by "drillStart" to find them must use the request names instead. The comment at the top of the file describes the old pattern of building the body and passing a BaseObserver, so it has to be reworded to match.

A test should pin down the part that can drift again. For each request, a failure with a known message should log under that request's own name and toast the message unchanged, and should not reach the view's list callback. A success should hand the same response object to the view method of the same name, which guards against crossing the two poster lists, since they share an item type and the compiler would accept a mix-up. A check that the body reads {} with the JSON media type covers the helper.

@@ -1,9 +1,9 @@
 /*
  * Fetches three lists, each by posting an empty JSON object with the token to its own apiServer
- * endpoint. All three follow one pattern: build the body, then pass the call and a BaseObserver to
- * addDisposable. On success the response goes to the DiyHaiBaoView method of the same name; on
- * error the message is logged and toasted. The three calls share no state and can be made in any
- * order.
+ * endpoint. All three follow one pattern: pass the call, with the body from emptyJsonBody, and a
+ * ListObserver to addDisposable. On success the response goes to the DiyHaiBaoView method of the
+ * same name; on error the message is logged under the request's name and toasted. The three calls
+ * share no state and can be made in any order.
  */
 package Fendelix.com.service.presenter.diy;
 
@@ -23,24 +23,35 @@
 import org.json.JSONObject;
 
 public class DiyHaiBaoPresenter extends BasePresenter<DiyHaiBaoView> {
+    /**
+     * Observer shared by the three list requests. It handles errors; each request supplies only
+     * onSuccess, because the view callback is what differs. T is the type of the list items.
+     */
+    private abstract class ListObserver<T> extends BaseObserver<BaseResponse<List<T>>> {
+        // Used as the log tag, so that a failure can be traced to its request.
+        private final String requestName;
+
+        ListObserver(String requestName) {
+            super(baseView);
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(requestName,msg);
+            setToast(msg);
+        }
+    }
+
     public DiyHaiBaoPresenter(DiyHaiBaoView baseView) {
         super(baseView);
     }
 
     public void inviteStatementList(String token){
-        JSONObject jsonObject = new JSONObject();
-        // The object has no keys, so the body is the two characters {} rather than an absent body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.inviteStatementList(token,requestBody),new BaseObserver<BaseResponse<List<WenAnListRes>>>(baseView) {
+        addDisposable(apiServer.inviteStatementList(token,emptyJsonBody()),new ListObserver<WenAnListRes>("inviteStatementList") {
             @Override
             public void onSuccess(BaseResponse<List<WenAnListRes>> listBaseResponse) {
                 baseView.inviteStatementList(listBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("drillStart",msg);
-                setToast(msg);
             }
         });
     }
@@ -50,18 +61,10 @@
      * posterInviteList.
      */
     public void posterInviteList(String token){
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.posterInviteList(token,requestBody),new BaseObserver<BaseResponse<List<ZengShuHaiBaoListRes>>>(baseView) {
+        addDisposable(apiServer.posterInviteList(token,emptyJsonBody()),new ListObserver<ZengShuHaiBaoListRes>("posterInviteList") {
             @Override
             public void onSuccess(BaseResponse<List<ZengShuHaiBaoListRes>> listBaseResponse) {
                 baseView.posterInviteList(listBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("drillStart",msg);
-                setToast(msg);
             }
         });
     }
@@ -71,20 +74,20 @@
      * log tag differ.
      */
     public void posterGiveBookList(String token){
-        JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        addDisposable(apiServer.posterGiveBookList(token,requestBody),new BaseObserver<BaseResponse<List<ZengShuHaiBaoListRes>>>(baseView) {
+        addDisposable(apiServer.posterGiveBookList(token,emptyJsonBody()),new ListObserver<ZengShuHaiBaoListRes>("posterGiveBookList") {
             @Override
             public void onSuccess(BaseResponse<List<ZengShuHaiBaoListRes>> listBaseResponse) {
                 baseView.posterGiveBookList(listBaseResponse);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("posterGiveBookList",msg);
-                setToast(msg);
-            }
         });
     }
 
+    /**
+     * Body sent by all three requests. The object has no keys, so the body is the two characters
+     * {} rather than an absent body.
+     */
+    private RequestBody emptyJsonBody() {
+        return RequestBody.create(MediaType.parse("application/json"), new JSONObject().toString());
+    }
+
 }
